The registry tests check that unlisted classes fall through to a child registry, but they never check the other side of that contract. Nothing shows that a class the registry lists is answered by the registry itself without consulting children. Nothing pins down what happens when several children are registered. A registry that asked its children first, or that lost track of which child was added first, would still pass. I want the tests to require that listed classes never reach a child, and that children are asked in the order they were added.

Each test installs a fresh MemberInjector registry as Toothpick's root, with reflection disabled, so every lookup through MemberInjectorRegistryLocator goes through the registry. The fallback test, unlistedClassesGoToTheChildrenRegistries, first shows that String and Integer come back null from a bare registry. It then adds one anonymous child that answers only those two classes, and asserts that the child's injector is returned and that Long still yields null.

That test is blind in two directions. It never records which classes the child was asked about. If the registry never called the child for Long, or called it twice for String, nothing would notice, because the assertions only look at return values. It also installs exactly one child and only looks up unlisted classes. So it says nothing about precedence: whether a listed class is answered before any child is consulted, and which child wins when two of them can answer.

Precedence is the registry's own job. The comment about odd and even hash buckets falling through tells me the registry probably switches on the class and falls back to its children only when nothing matches. If someone reordered that so the children were asked first, a child that happened to know a listed class would shadow the registry's own injector. No current test would fail.

I want a child registry that records every class it is asked about and answers a fixed injector for a chosen set of classes. Two small private helpers cover this. noOpInjector builds the empty MemberInjector whose only purpose is its identity. recordingChild subclasses AbstractMemberInjectorRegistry the same way the existing anonymous child does. It appends each requested class to a caller-supplied list and returns the injector when the class is among the varargs it was given, otherwise null. With these, the existing fallback test and the two new tests share one definition instead of three copies of the anonymous classes.

I considered leaving the existing test alone and only adding new ones. But its anonymous injector and child registry are exactly what the helpers now provide. Moving it onto them lets me sharpen it with one more check without loosening anything. It still asserts null for String and Integer before any child exists, assertSame for both once the child is added, and null for Long. On top of that it asserts that the child was asked about String, Integer and Long, in that order.

Here is what that looks like with concrete values. Today a lookup of Long ends in assertNull, and that is all the test knows. With the recording child, the three lookups after the child is added leave the list holding String.class, Integer.class and Long.class. The list is compared with assertEquals against Arrays.asList of those three. The earlier two null lookups happen before the child exists, so they cannot appear in the list. That is why the expected list starts at String rather than containing it twice.

The first new test takes FragmentWodInfo, the class eachLookupBuildsANewInjector already treats as listed. It adds a recording child that claims to answer that very class, then looks it up. The result must not be the child's injector, and its class name must be the class name plus $$MemberInjector, the same check the label test applies. The child's list must be empty, which I check with assertTrue. An empty list is stronger than "the registry's answer won". It proves the registry returned before it ever reached the children.

The second new test adds two recording children. The first answers String; the second answers String and Long. Looking up String must return the first child's injector, and the second child's list must still be empty. Looking up Long must return the second child's injector. By then the first child's list holds String and Long, because Long passed through it. The second child's list holds only Long. This depends on AbstractMemberInjectorRegistry keeping children in a list and stopping at the first non-null answer. That is probably how the library behaves, and it is the behaviour the registry relies on when it delegates to its children. I still have to confirm it against the library version in use before relying on it.

There are a few edge cases. setUp installs a new registry for every test, so the children added in one new test cannot leak into another, and the expected lists stay exact. The locator with reflection disabled probably calls the root registry on every lookup without caching; eachLookupBuildsANewInjector already depends on that. recordingChild compares classes with ==, matching the existing child. Its varargs parameter is typed Class<?>..., so passing the Class<?> returned by Class.forName works without casts.

Supporting changes are small. I need imports for assertTrue and java.util.Arrays; List and ArrayList are already imported. The header comment lists what the other tests check, so it has to mention that listed classes never reach a child and that children are asked in the order they were added. The comment inside the fallback test about the child answering only String and Integer stays true.

What the tests pin down afterwards: the registry answers its listed classes itself, it consults children only on a miss, it stops at the first child that answers, and each miss reaches the children exactly once per lookup. None of the existing assertions is removed or weakened. The null-class test and the label-driven test are untouched.

@@ -2,7 +2,8 @@
  * Tests MemberInjectorRegistry installed as Toothpick's root registry with reflection off. One
  * test reads the registry's source for its case labels and requires each named class to resolve to
  * its matching $$MemberInjector. The other tests check for a fresh instance on each lookup,
- * fallback to child registries, and a null class.
+ * fallback to child registries, that listed classes never reach a child, that children are asked
+ * in the order they were added, and a null class.
  */
 package com.brabeza.appdoaluno.toothreg;
 
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,23 +87,49 @@
     assertNull(MemberInjectorRegistryLocator.getMemberInjector(Integer.class));
 
     // A no-op injector whose identity assertSame checks, proving the answer came from the child.
-    final MemberInjector<Object> childInjector = new MemberInjector<Object>() {
-      @Override
-      public void inject(Object target, Scope scope) {
-      }
-    };
+    MemberInjector<Object> childInjector = noOpInjector();
+    List<Class<?>> asked = new ArrayList<>();
     // The child answers only for String and Integer, so Long still comes back null when no
     // registry matches.
-    registry.addChildRegistry(new AbstractMemberInjectorRegistry() {
-      @SuppressWarnings("unchecked")
-      @Override
-      public <T> MemberInjector<T> getMemberInjector(Class<T> clazz) {
-        return clazz == String.class || clazz == Integer.class ? (MemberInjector<T>) childInjector : null;
-      }
-    });
+    registry.addChildRegistry(recordingChild(childInjector, asked, String.class, Integer.class));
     assertSame(childInjector, MemberInjectorRegistryLocator.getMemberInjector(String.class));
     assertSame(childInjector, MemberInjectorRegistryLocator.getMemberInjector(Integer.class));
     assertNull(MemberInjectorRegistryLocator.getMemberInjector(Long.class));
+    // Each miss reaches the child exactly once; the lookups before it was added cannot appear.
+    assertEquals(Arrays.asList(String.class, Integer.class, Long.class), asked);
+  }
+
+  @Test
+  public void listedClassesNeverReachTheChildrenRegistries() throws Exception {
+    Class<?> clazz = Class.forName("com.brabeza.appdoaluno.Fragments.FragmentWodInfo");
+    List<Class<?>> asked = new ArrayList<>();
+    MemberInjector<Object> childInjector = noOpInjector();
+    // The child claims the listed class too, so only precedence decides which answer comes back.
+    registry.addChildRegistry(recordingChild(childInjector, asked, clazz));
+
+    MemberInjector<?> injector = MemberInjectorRegistryLocator.getMemberInjector(clazz);
+    assertNotSame(childInjector, injector);
+    assertEquals(clazz.getName() + "$$MemberInjector", injector.getClass().getName());
+    // An empty list proves the registry answered before consulting any child at all.
+    assertTrue(asked.isEmpty());
+  }
+
+  @Test
+  public void childrenRegistriesAreAskedInTheOrderTheyWereAdded() {
+    List<Class<?>> firstAsked = new ArrayList<>();
+    List<Class<?>> secondAsked = new ArrayList<>();
+    MemberInjector<Object> first = noOpInjector();
+    MemberInjector<Object> second = noOpInjector();
+    registry.addChildRegistry(recordingChild(first, firstAsked, String.class));
+    registry.addChildRegistry(recordingChild(second, secondAsked, String.class, Long.class));
+
+    // Both children can answer String, so the first one added wins and the second is never asked.
+    assertSame(first, MemberInjectorRegistryLocator.getMemberInjector(String.class));
+    assertTrue(secondAsked.isEmpty());
+    // Only the second child answers Long, so the lookup passes through the first one.
+    assertSame(second, MemberInjectorRegistryLocator.getMemberInjector(Long.class));
+    assertEquals(Arrays.asList(String.class, Long.class), firstAsked);
+    assertEquals(Arrays.asList(Long.class), secondAsked);
   }
 
   @Test(expected = NullPointerException.class)
@@ -108,4 +137,32 @@
     // The test expects a NullPointerException here, not a null result.
     MemberInjectorRegistryLocator.getMemberInjector(null);
   }
+
+  // A no-op injector whose identity assertSame can check to tell which registry answered.
+  private static MemberInjector<Object> noOpInjector() {
+    return new MemberInjector<Object>() {
+      @Override
+      public void inject(Object target, Scope scope) {
+      }
+    };
+  }
+
+  // A child registry that records every class it is asked about and answers with the given
+  // injector only for the classes listed in answered.
+  private static AbstractMemberInjectorRegistry recordingChild(final MemberInjector<Object> injector,
+      final List<Class<?>> asked, final Class<?>... answered) {
+    return new AbstractMemberInjectorRegistry() {
+      @SuppressWarnings("unchecked")
+      @Override
+      public <T> MemberInjector<T> getMemberInjector(Class<T> clazz) {
+        asked.add(clazz);
+        for (Class<?> candidate : answered) {
+          if (candidate == clazz) {
+            return (MemberInjector<T>) injector;
+          }
+        }
+        return null;
+      }
+    };
+  }
 }
